Profiles that announce IIOP version 1.0 cannot be decoded. A 1.0 profile body ends right after the object key and has no tagged-component list, but decoding always expects one. Every call that decodes the body (the object key, protocol selection) probably fails with BAD_PARAM "Bad IIOP profile". These profiles should decode with an empty component list and be served as plain IIOP.

`profileBody` hands `prof.profile_data` straight to a GIOP input stream. It reads the byte-order flag and then calls `ProfileBodyHelper.read`, which is the IIOP 1.1 reader. It reads version, host, port, object key and then a component sequence. In IIOP 1.0 the body stops after the object key, so the reader looks for a sequence count past the end of the data. That probably raises MARSHAL, which the catch turns into BAD_PARAM. The reader is asked to read something the profile never contains, so `objectKey` and `getProtocol` both fail on any 1.0 profile, even though such a profile is ordinary plain IIOP.

Take an example. A 1.0 profile has host "h", a one-byte key, and alignment counted from the flag. The layout is the flag at 0, version at 1–2, and the host length at 4. The host bytes are at 8–9, the port at 10–11, the key length at 12 and the key byte at 16, which gives 17 bytes. Today the reader aligns to 20 and tries to read a count beyond the array, so the call ends in BAD_PARAM. After the fix the same data is copied into a 24-byte array of zeros. The count at 20–23 reads as zero in either byte order, so the body decodes with an empty `components` array. `getProtocol` then finds no tag to match and returns this object.

One way to fix it is to read the fields by hand and skip the sequence for 1.0. That would copy the helper's field order into this class and reach for the version and struct helpers directly. Instead I keep the 1.1 reader and give it the data it expects. The version octets sit at offsets 1 and 2, right after the flag and needing no alignment, so they can be checked on the raw array without a stream. When they say 1.0, the data is padded with zeros to a four-byte boundary and four zero bytes are appended. Zero padding is legal, and a zero count needs no byte-order handling. The decoded `iiop_version` still says 1.0, so callers can still tell the versions apart.

Other data is passed through untouched, so 1.1 and later profiles decode exactly as now. Data shorter than three bytes is also passed through, so it still fails in the reader and ends in the same BAD_PARAM it gets today. Only a 1.0 body gains the empty list. The padding offset counts from the start of `profile_data`, which matches the existing note that alignment starts at the flag. The class comment says the body follows the flag; I will extend it to say that a 1.0 body has no component list.

Tests should pin down several cases. A 1.0 profile with the 17-byte layout above should yield the right key and port and an empty component list. `getProtocol` on it should return the IIOP protocol itself. A 1.1 profile built by `taggedProfile` should still round-trip unchanged, in the big-endian order it writes. Encoding 1.0 bodies without components is a separate matter and stays as it is.

@@ -18,7 +18,8 @@
 
 /**
  * The IIOP profile (tag 0) and its plain TCP protocol. A profile body is an encapsulation: a
- * byte-order boolean, then the body.
+ * byte-order boolean, then the body. A version 1.0 body ends after the object key and has no
+ * component list; it decodes with an empty one.
  */
 public class IiopProtocolImpl implements ProtocolManager.Profile, IiopProtocol
 {
@@ -98,7 +99,7 @@
         if (prof.tag != 0)
             throw new BAD_PARAM("Not an IIOP profile, tag " + prof.tag);
         try {
-            GiopInputStream in = _orb.newGiopInputStream(prof.profile_data);
+            GiopInputStream in = _orb.newGiopInputStream(withComponents(prof.profile_data));
             // The first octet is the byte-order flag, and a single octet reads the same in either
             // order, so it can be read before the order is set. Alignment counts from the flag at
             // the start of profile_data.
@@ -119,4 +120,21 @@
         // exactly the written length.
         return new TaggedProfile(0, out.toByteArray());
     }
+
+    /**
+     * An IIOP 1.0 body ends after the object key, while 1.1 and later add a component sequence.
+     * For a 1.0 body, pad the data with zeros to a four-byte boundary and append a zero count so
+     * that the 1.1 reader finds an empty component list. Other data is returned as is.
+     */
+    private static byte[] withComponents(byte[] data)
+    {
+        // Octets 1 and 2 are the version, straight after the byte-order flag and unaligned.
+        if (data.length < 3 || data[1] != 1 || data[2] != 0)
+            return data;
+        // Alignment counts from the flag, and a zero count reads the same in either order.
+        int end = (data.length + 3) & ~3;
+        byte[] padded = new byte[end + 4];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
 }
